When the blocked-users list cannot be loaded and there is nothing on screen yet, the page just stays blank. A blank page looks the same as having nobody blocked, and nothing on it offers a way to try again. Unblocking the last person can also leave the page blank. Whenever the list is empty, the page should say why: either there is no data, or loading failed. In the failed case, tapping the message should load the list again. Rows already on screen must survive a failed refresh, and the existing error toast and expired-login handling should stay.

The screen has one way of explaining an empty list, and it is used in one situation only. When the answer has code 200, `list` is cleared and refilled, and if its size is then 0, `setEmpty` installs a view saying "暂时还没有数据哦". The other outcomes never touch that view. Code 600 posts the "TOKEN失效" event, any other code shows a toast with the server's message, and `onError` dismisses the dialog and stops the refresh indicators. If the first load ends in one of those ways, the user is left with an empty area and no lasting explanation.

That matters here because an empty blocked list is a perfectly normal result. Somebody who opens the page to check whether a person is blocked can read a blank screen as "nobody is", when in fact the request failed. The settings screen starts this activity with a bare intent and no extras, so nothing handed over at launch could tell the two cases apart. The page has to say it itself.

There is a second blank state with the same root. `setEmpty` is called only when a load returns no entries, so after a load with entries no empty view has necessarily been installed. The child click handler sends `removeBlock`, takes the row out and redraws. When that was the only row, what appears depends on whether some earlier load happened to be empty. That is an accident of history, and it becomes worse once a failure message can be installed too.

I extend `setEmpty` with a tap listener that may be null, because the inflating and title handling are already right for both messages. A separate error layout would need a new resource and would duplicate that code. A small `showLoadFailed` method then supplies the text "加载失败，点击重试" and a listener that calls `blackList()`. Retrying through the same method as the pull gesture means the tap sends the same request and its answer goes through the same handling, so there is no second loading path to keep in step.

`showLoadFailed` returns immediately when `list` has rows. A failed refresh over a loaded list should not take useful content away, and the adapter probably would not draw an empty view over rows anyway. Returning early also keeps the "no data" view in place underneath, so if the user later unblocks everyone on that list, the message shown is not a stale claim that loading failed. The server's toast still appears for other codes, since the new call sits beside it and replaces nothing.

On success I install the "no data" view every time, whether or not entries came back. This looks slightly wasteful when there are rows, but it solves two things at once. It replaces a failure message left by an earlier attempt, and it has the right text ready for when the last row goes. The alternative is checking the size after each removal in the click handler, which would still leave the stale failure view to be reset somewhere else. Both branches of the old size check redraw the list, so a single `notifyDataSetChanged` covers them.

Take a first load that fails with `list` empty. Today the dialog closes, the indicators stop and the list area holds nothing. With the new lines the size is 0, so the failure view goes in and the adapter redraws. Tapping it calls `blackList()`, and if that returns two entries they replace the failure message, while the "no data" view is installed behind them.

Now take that same list of two and unblock both people. The first removal leaves one row, exactly as today. The second leaves none. At present, if no earlier load came back empty, the page goes blank at that point. With the new lines the adapter has the "暂时还没有数据哦" view from the successful load and shows it. If a pull to refresh then fails, the size is 0 again and the text changes to the failure one, which is accurate, because the page no longer knows what the server holds.

For code 600 I show the failure view as well as posting the event. Something listening for that event probably sends the user to log in again, though that still has to be checked. If the user ends up back on this page, a message that can be tapped is better than an empty area, and the event is posted exactly as before. A tap that meets the same answer simply posts it again.

Tests should pin down four cases: a failure with no rows shows the retry text and a tap sends another request; a failure with rows leaves them alone; success after a failure replaces the retry text; and unblocking the only entry shows the "no data" text. An existing test opens this activity and looks up `recyclerview`, which keeps its id. Any check there that counts adapter items on an empty list would need a look, since the message probably counts as one item.

@@ -5,6 +5,10 @@
  * fetches the full list again rather than a next page. Tapping an item child sends removeBlock for
  * that entry's user id and drops the row from the adapter at once, without waiting for the
  * server's answer.
+ * An empty list always carries a message: "no data" after a successful load, which also appears
+ * once the last row has been removed, or a failure message after a load that did not succeed.
+ * Tapping the failure message runs blackList again. A failed load never hides rows that are
+ * already on screen.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -83,6 +87,8 @@
                 // The user id is read before remove(position), because after the removal that
                 // position would refer to the next entry.
                 removeBlock(list.get(position).getUserId());
+                // Once the last row is gone, the adapter falls back to the "no data" view that the
+                // last successful load installed.
                 myBlackListAdapter.remove(position);
                 myBlackListAdapter.notifyDataSetChanged();
             }
@@ -117,13 +123,34 @@
 
     /**
      * Inflates the shared empty layout with a null parent, puts the given text in its title and
-     * installs it as the adapter's empty view.
-     */
-    private void setEmpty(BaseQuickAdapter adapter, String text) {
+     * installs it as the adapter's empty view. Taps on the view go to onTap; null leaves the view
+     * without a reaction.
+     */
+    private void setEmpty(BaseQuickAdapter adapter, String text, @Nullable View.OnClickListener onTap) {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
         TextView text_title = (TextView) emptyView.findViewById(R.id.text_title);
         text_title.setText(text);
+        if (onTap != null) {
+            emptyView.setOnClickListener(onTap);
+        }
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and reloads it when the message is tapped.
+     * Does nothing while there are rows, so a failed refresh keeps what is already on screen.
+     */
+    private void showLoadFailed() {
+        if (list.size() > 0) {
+            return;
+        }
+        setEmpty(myBlackListAdapter, "加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                blackList();
+            }
+        });
+        myBlackListAdapter.notifyDataSetChanged();
     }
 
     private void blackList() {
@@ -141,6 +168,7 @@
                 if (loadingDailog != null && loadingDailog.isShowing()) {
                     loadingDailog.dismiss();
                 }
+                showLoadFailed();
                 // Both finish calls run whichever gesture started the request, so neither the
                 // refresh nor the load-more indicator is left spinning after a failure.
                 if (smartRefreshLayout != null) {
@@ -163,17 +191,15 @@
                     // repeated refreshes never duplicate entries.
                     list.clear();
                     list.addAll(blackListResponse.getData().getMyBlackList());
-                    // An empty result installs the empty view with its message; either result
-                    // triggers a full redraw of the list.
-                    if (list.size() == 0) {
-                        setEmpty(myBlackListAdapter, "暂时还没有数据哦");
-                        myBlackListAdapter.notifyDataSetChanged();
-                    } else {
-                        myBlackListAdapter.notifyDataSetChanged();
-                    }
+                    // Installed even when there are rows: it replaces a failure message left by an
+                    // earlier attempt and is ready for when the last row is removed.
+                    setEmpty(myBlackListAdapter, "暂时还没有数据哦", null);
+                    myBlackListAdapter.notifyDataSetChanged();
                 } else if (blackListResponse.getCode() == 600) {
+                    showLoadFailed();
                     RxBus.getDefault().post(new EventBean(3, "TOKEN失效"));
                 } else {
+                    showLoadFailed();
                     ToastUtils.showShort(blackListResponse.getMsg());
                 }
             }
